Auto-focus walks to every matching item anywhere on the map, however far away it lies. Players want to limit pickup to items within a chosen pixel distance of their character, with the current map-wide behaviour staying the default.

The run loop looks for items whose template id is 77 or 861, which lie inside the map bounds (x from 0 to MapData.pixelWidth, y not negative) and whose status is not 2. It then keeps the one nearest to the player by distanceFromPlayer. Nothing limits how far that nearest item may be. On a large map the thread sends the player after drops on the far side of the screen, which is often not wanted. The same filter is also written out twice, once in the first-match loop and once in the refinement loop. So any new criterion would have to be copied into both places and kept in step.

I will gather the existing filter into one private predicate, isTarget, and add the distance limit there, so both loops share it. The limit is a static int, maxRange, set through a public setMaxRange. A value of zero or below means "no limit", and since the field defaults to 0, behaviour does not change for callers that never set it. Filtering inside the predicate is better than rejecting the chosen nearest item afterwards. The nearest item within range is by definition also the global nearest whenever anything is in range. Applying the filter in both loops also keeps the first loop from choosing an out-of-range seed and then failing to find a closer one.

The predicate has to keep the exact checks of today: the null test, both ids, x between 0 and pixelWidth inclusive, y at least 0, and status not 2. The distance comparison is inclusive, so an item exactly at maxRange still counts. Like running, the new field is a plain static that another thread writes. A new value probably takes effect on the next scan, which is the same visibility the existing flag relies on. clears() stays as it is.

Take a player at (100,100) and an item with id 77 at (500,100), distance 400. With maxRange 0 the item is focused and picked up, as now. With maxRange 200 it is ignored, and the thread only sleeps its short delay and scans again. An item at (250,100), distance 150, is focused in both cases. A test should pin down these three outcomes.

@@ -16,6 +16,26 @@
     public static void cinitclone()
     {
         AutoFocus.focusDelay = 600;
+    }
+
+    private static int maxRange;
+
+    public static void setMaxRange(final int range)
+    {
+        AutoFocus.maxRange = range;
+    }
+
+    private static boolean isTarget(final MapObject item)
+    {
+        if (item == null || (item.template.id != 77 && item.template.id != 861))
+        {
+            return false;
+        }
+        if (item.x < 0 || item.x > MapData.pixelWidth || item.y < 0 || item.status == 2)
+        {
+            return false;
+        }
+        return AutoFocus.maxRange <= 0 || AutoFocus.distanceFromPlayer(item) <= AutoFocus.maxRange;
     }
 
     private static double distanceFromPlayer(final MapObject mapObject)
@@ -44,15 +64,7 @@
                 for (int index = 0; index < GameState.items.size(); ++index)
                 {
                     MapObject item = (MapObject) GameState.items.elementAt(index);
-                    boolean inRange = false;
-                    if (item != null && (item.template.id == 77 || item.template.id == 861))
-                    {
-                        if (item.x >= 0 && item.x <= MapData.pixelWidth && item.y >= 0)
-                        {
-                            inRange = true;
-                        }
-                    }
-                    if (inRange && item.status != 2)
+                    if (AutoFocus.isTarget(item))
                     {
                         nearest = item;
                         break;
@@ -63,7 +75,7 @@
                     for (int index = 0; index < GameState.items.size(); ++index)
                     {
                         MapObject candidate = (MapObject) GameState.items.elementAt(index);
-                        if (candidate != null && (candidate.template.id == 77 || candidate.template.id == 861) && candidate.x >= 0 && candidate.x <= MapData.pixelWidth && candidate.y >= 0 && candidate.status != 2)
+                        if (AutoFocus.isTarget(candidate))
                         {
                             if (AutoFocus.distanceFromPlayer(candidate) < AutoFocus.distanceFromPlayer(nearest))
                             {
